Setting up the Roboto font in AutoFitRobotoTextView is hard to follow. One long method reads the XML style code, maps it to a font file and applies the typeface. It uses nested branches that assign the same default several times. It checks the layout-editor case twice, and it boxes the old style into a nullable Integer that can never be null. I want this simplified into small, clearly separated steps with exactly the same results: the same font file for each style code, the same style kept for the regular font, and still no asset loading in the layout preview.

Today applyTypeface does three jobs in one body. First it works out a style code. A null AttributeSet gives 0. Otherwise it obtains a TypedArray for R.styleable.RobotoTextView. A null TypedArray gives 0, and a present one gives `a.hasValue(0) ? a.getInt(0, 0) : 0` before it is recycled. Second, a switch turns that code into a file name: 1 Bold, 2 Medium, 3 Light, 4 Black, anything else Regular. Third, it applies the typeface. Code 0 keeps the current style and any other code replaces the typeface outright. Each branch is wrapped in its own `!isInEditMode()` check.

The awkward parts all come from doing this in one method. The local `oldStyle` has to be declared up front and assigned in three separate places, two of them with a bare 0. The edit-mode guard appears twice, once per branch of the final if. The style-keeping branch declares `Integer oldStyleX = null`, fills it from `oldTypeface.getStyle()`, then checks it for null again. getStyle returns a primitive int, so that second check can never fire, and the boxing adds nothing. The names `oldStyle` and `oldStyleX` make it hard to tell the attribute code apart from the Typeface style. That distinction is the whole point of the code-0 branch.

I want to split the method into small steps. One static helper reads the style code from the attributes. Another static helper maps a code to a file name. applyTypeface itself becomes short: leave early in edit mode, read the code, load the font for that code, then apply it with or without the old style. Early returns replace the repeated `oldStyle = 0` assignments, because each "no value" path can simply return 0.

I also drop the `hasValue(0)` ternary and call `a.getInt(0, 0)` on its own. TypedArray.getInt already returns the supplied default when the index has no value. So when the attribute is absent both forms give 0, and when it is present both make the same getInt call. I leave a short comment saying so, so nobody puts the ternary back out of caution. The recycle comment stays next to the recycle call. The value is read into a local before recycling, so the array is still never touched afterwards.

The mapping helper keeps the switch exactly as it is, including the cases, the `fileName` assignments, the breaks and the RobotoTypefaceSpan comment. Only the switched variable is renamed, and the method returns the name instead of falling through to the apply code. I considered rewriting the cases as direct returns. That would touch every case line for no behavioural gain. Keeping the switch intact also makes it easy to see that the mapping has not moved.

For the edit-mode handling I put one `if (isInEditMode()) return;` at the top of applyTypeface. Before, in edit mode, the code still obtained and recycled the TypedArray, ran the switch and, for code 0, called getTypeface, and then set nothing. Now it skips all of that. None of those steps has an effect anyone can see: the TypedArray is recycled, the file name and old typeface were only locals, and no typeface was ever set in edit mode. The preview therefore behaves exactly as before. The old comment about isInEditMode moves with the check.

In the code-0 branch I fetch the old typeface and pass `oldTypeface != null ? oldTypeface.getStyle() : Typeface.NORMAL`. Typeface.NORMAL is 0, the value the old code fell back to, and the named constant reads better than a bare 0 next to a different 0 that means "regular style code". I merge the two existing comments about keeping the style into one comment on that branch, so both still describe the code next to them.

One ordering detail: loadTypeface now runs before getTypeface in the regular branch, where before getTypeface came first. loadTypeface only touches the static cache and the assets, never the view's current typeface, so the style it reads is unchanged.

Here is a worked example. A view declared in XML with the attribute set to 2 goes through the old code with `oldStyle` as 2, `fileName` as "Roboto-Medium.ttf", and `setTypeface(loadTypeface("Roboto-Medium.ttf"))` when not in edit mode. With the new code, readStyleCode returns 2, fileNameForStyle(2) returns "Roboto-Medium.ttf", and because the code is not 0 the single-argument setTypeface is called with the same cached typeface.

A second example is a view with no AttributeSet whose TextView already has a bold typeface, with style 1. The old code computes code 0, picks "Roboto-Regular.ttf", boxes 1 into `oldStyleX`, and calls `setTypeface(regular, 1)`. The new code returns 0 from readStyleCode straight away, maps it to "Roboto-Regular.ttf", and calls `setTypeface(regular, 1)` directly. If there is no typeface yet, both versions pass 0. An out-of-range code such as 7 still lands on Regular through the default case. Because the code is not 0, it still takes the single-argument setTypeface path, just as before.

Nothing public changes. The three constructors keep their signatures and still call applyTypeface, and the new helpers are private. Activities hold the view in public fields and adapters cast found views to AutoFitRobotoTextView, so they keep working unchanged. The static typefaceCache and loadTypeface are untouched, so fonts are still read from assets once per file name. Both helpers are static because they need only their arguments. This also makes it clear that the style code does not depend on any view state.

A test should pin down the mapping from each code 0 to 4 to its file name, plus one code outside that range falling back to Regular. It should also cover a missing AttributeSet and a missing attribute both yielding the regular font while keeping an existing bold style. Finally, it should check that in edit mode the typeface stays whatever the superclass set and no asset is requested.

@@ -44,26 +44,53 @@
     }
 
     private void applyTypeface(AttributeSet attrs, Context context) {
-        int oldStyle;
+        // isInEditMode is true in the layout preview, where asset loading is skipped.
+        if (isInEditMode()) {
+            return;
+        }
+        int styleCode = readStyleCode(attrs, context);
+        Typeface typeface = loadTypeface(fileNameForStyle(styleCode));
+        if (styleCode == 0) {
+            // For the regular font, apply it and keep the view's current style. A view with no
+            // typeface yet uses style 0, normal. Passing the old style to
+            // setTypeface(Typeface, int) lets TextView keep a bold or italic style, faking it when
+            // the font lacks it.
+            Typeface oldTypeface = getTypeface();
+            setTypeface(typeface, oldTypeface != null ? oldTypeface.getStyle() : Typeface.NORMAL);
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Reads the style code from the first attribute of R.styleable.RobotoTextView.
+     */
+    private static int readStyleCode(AttributeSet attrs, Context context) {
         // Having no attribute set, or the attribute being absent, both give code 0, the regular
         // font.
         if (attrs == null) {
-            oldStyle = 0;
-        } else {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
-            if (a != null) {
-                oldStyle = a.hasValue(0) ? a.getInt(0, 0) : 0;
-                // recycle returns the TypedArray to the system pool, so it must not be read
-                // afterwards.
-                a.recycle();
-            } else {
-                oldStyle = 0;
-            }
+            return 0;
         }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoTextView);
+        if (a == null) {
+            return 0;
+        }
+        // getInt already yields the default, 0, when the attribute has no value.
+        int styleCode = a.getInt(0, 0);
+        // recycle returns the TypedArray to the system pool, so it must not be read
+        // afterwards.
+        a.recycle();
+        return styleCode;
+    }
+
+    /**
+     * Maps a style code to the Roboto font file in assets.
+     */
+    private static String fileNameForStyle(int styleCode) {
         String fileName;
         // The mapping matches RobotoTypefaceSpan: 1 Bold, 2 Medium, 3 Light, 4 Black, and anything
         // else Regular.
-        switch (oldStyle) {
+        switch (styleCode) {
             case 1:
                 fileName = "Roboto-Bold.ttf";
                 break;
@@ -80,26 +107,7 @@
                 fileName = "Roboto-Regular.ttf";
                 break;
         }
-        // For the regular font, apply it and keep the view's current style.
-        if (oldStyle == 0) {
-            // A view with no typeface yet uses style 0, normal. Passing the old style to
-            // setTypeface(Typeface, int) lets TextView keep a bold or italic style, faking it when
-            // the font lacks it.
-            Typeface oldTypeface = getTypeface();
-            Integer oldStyleX = null;
-            if (oldTypeface != null)
-                oldStyleX = oldTypeface.getStyle();
-            if (oldStyleX == null)
-                oldStyleX = 0;
-            // isInEditMode is true in the layout preview, where asset loading is skipped.
-            if (!isInEditMode()) {
-                setTypeface(loadTypeface(fileName), oldStyleX);
-            }
-        } else {
-            if (!isInEditMode()) {
-                setTypeface(loadTypeface(fileName));
-            }
-        }
+        return fileName;
     }
 
     private Typeface loadTypeface(String fileName) {
